When a list view has header or footer rows, tapping them still calls the adapter's selection hooks. A header tap arrives with a negative position and a footer tap with a position one or more past the last item. A subclass that looks up its item by position then fails or picks the wrong row, so each one has to repeat its own range checks. Adapters should be able to opt in to dropping taps and long presses on header and footer rows entirely. Adapters that do not opt in should behave exactly as they do today.

Today onItemClick and onItemLongClick each take the raw position from the AdapterView. If the view is a ListView, they subtract getHeaderViewsCount() and pass the result straight to onItemSelected or onItemLongSelected. The comment already says that a tap on the single header arrives as -1. Nothing stops it, and nothing stops a footer tap either. A footer sits after the adapter's rows, so after the header count is subtracted its position is getCount() or more. The long-click path also returns true unconditionally, so a long press on a header or footer is consumed even though no item lies under it.

This matters because the typical hook implementation calls items.get(position) or getItem(position). With a header, -1 throws an IndexOutOfBoundsException. With a footer, the position equals items.size() and throws the same way. Paged lists like the ones built on this adapter often use a footer for a loading row, so tapping "loading more" is a realistic way to hit this. Every subclass could guard for itself, but the adapter is what knows the header offset and the item count. The check belongs here.

I can't change the default. Some subclasses may rely on receiving -1 for a header tap, since the existing comment documents it, and the task says adapters that don't opt in must behave as before. So the feature is an opt-in flag, skipHeaderFooterClicks, which defaults to false. It is set through a public setSkipHeaderFooterClicks(boolean), with isSkipHeaderFooterClicks() to read it. A constructor parameter would force every subclass constructor to change, and a setter keeps all the existing super(listView, items) calls compiling. I keep the field private so subclasses go through the setter like everyone else.

The position arithmetic is currently duplicated inline in both click methods. I'll move it into a protected toItemPosition(int rawPosition) that does exactly the same ternary: subtract header views for a ListView, otherwise return the raw position. Next to it goes a protected isItemPosition(int itemPosition) that returns true when the position is at least 0 and below getCount(). Both click paths then compute the item position once. They skip the hook when the flag is on and the position is not an item, and otherwise call the hook with the same value as before. Making the helpers protected lets subclasses that override onItemLongClick themselves use the same conversion. A couple of adapters probably do override it.

I'll detect footers by the bound getCount() rather than by getFooterViewsCount(). With a HeaderViewListAdapter wrapped around this one, every raw position at or beyond headers plus count is a footer, so the count test is exact and needs no second call. It also covers a GridView or any other AbsListView without headers. There toItemPosition returns the raw position, which is normally in range, so nothing is ever skipped. Because getCount() treats a null list as empty, a tap while items is null counts as out of range and is dropped when the flag is on. That is the safe outcome, since no item exists to select.

For the long press, when the flag is on and the row is a header or footer, I'll return false instead of true. That leaves the press unconsumed, so the framework can fall back to its default handling, such as a context menu if one is registered, instead of silently swallowing it. For real item rows, and for everything while the flag is off, onItemLongClick still returns true and the existing "consumes the long press" comment stays accurate.

Here are concrete values for a ListView with one header, five items and one footer. A tap at raw position 0 gives toItemPosition 0 - 1 = -1. Under the present lines onItemSelected receives -1, and with the flag off it still does. With the flag on, isItemPosition(-1) is false and the hook is not called. A tap at raw position 6 (the footer) gives 5. That reaches the hook today and with the flag off, but with the flag on 5 < 5 fails and it is dropped. A tap at raw position 3 gives 2 in every case, as the comment describes.

Comments need mending in three places. The file's header comment says clicks become item positions before reaching the hooks, so I'll add that header and footer clicks can optionally be dropped. The onItemClick comment says a header tap "arrives as -1", and that becomes conditional on the flag being off. The setter gets a javadoc stating the default and what the hooks see when the flag is off, so the behaviour is discoverable.

Nothing else in the class needs to change. getView, setItems, appendItems and bindItemClickListener don't touch positions from clicks. bindItemClickListener re-registers this adapter as the listener, and since the flag lives on the adapter it survives that re-registration. Subclasses that override onItemLongClick entirely bypass the flag. That is consistent, because they already replace the whole method, and they can call the new helpers if they want the filtering.

A test should pin down four things on a ListView with one header and one footer. With the flag off, onItemSelected gets -1 for the header and getCount() for the footer, exactly as now, and onItemLongClick returns true for both. With the flag on, neither hook is called for those rows, and onItemLongClick returns false for them. Item rows map raw 1..5 to 0..4 and return true regardless of the flag. It should also check that a non-ListView AbsListView passes raw positions through unchanged.

Callers that construct adapters and call setItems, appendItems, getCount or bindItemClickListener see no difference unless they call the new setter. The helpers' names are new and sit alongside the existing hooks. A subclass would only be affected if it already defined a method with the same signature, which seems unlikely given the naming in the adapters.

@@ -2,7 +2,8 @@
  * Generic list adapter that binds a List to an AbsListView through view holders supplied by
  * subclasses, and registers itself as the view's click and long-click listener when constructed.
  * Clicks become item positions, with ListView header rows subtracted, before they reach the
- * overridable onItemSelected and onItemLongSelected hooks. Replacing or appending data refreshes
+ * overridable onItemSelected and onItemLongSelected hooks; clicks on header or footer rows can
+ * optionally be dropped before they reach those hooks. Replacing or appending data refreshes
  * the view by posting a runnable to the main thread.
  */
 package com.belrenia.bealinks.adapter;
@@ -25,6 +26,8 @@
 
 	protected List<T> items;
 	protected AbsListView listView;
+	// When true, clicks and long clicks on header or footer rows never reach the selection hooks.
+	private boolean skipHeaderFooterClicks;
 
 	/**
 	 * The view must be non-null, because both click listeners are wired to this adapter right
@@ -35,6 +38,19 @@
 		this.listView = listView;
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Chooses whether clicks and long clicks on ListView header or footer rows are passed on.
+	 * Off by default, in which case header clicks reach the hooks with a negative position and
+	 * footer clicks with a position at or past getCount().
+	 */
+	public void setSkipHeaderFooterClicks(boolean skip) {
+		this.skipHeaderFooterClicks = skip;
+	}
+
+	public boolean isSkipHeaderFooterClicks() {
+		return skipHeaderFooterClicks;
 	}
 
 	@Override
@@ -79,13 +95,22 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With one header row, a click at raw position 3 reaches onItemSelected as 2, and a click
-		// on the header itself arrives as -1.
-		onItemSelected(parent, view, listView != null && listView instanceof ListView ? position - ((ListView) listView).getHeaderViewsCount() : position, id);
+		// on the header itself arrives as -1 unless header and footer clicks are skipped.
+		int itemPosition = toItemPosition(position);
+		if (skipHeaderFooterClicks && !isItemPosition(itemPosition)) {
+			return;
+		}
+		onItemSelected(parent, view, itemPosition, id);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		onItemLongSelected(parent, view, listView != null && listView instanceof ListView ? position - ((ListView) listView).getHeaderViewsCount() : position, id);
+		int itemPosition = toItemPosition(position);
+		if (skipHeaderFooterClicks && !isItemPosition(itemPosition)) {
+			// Leave the long press unconsumed, since no item lies under a header or footer row.
+			return false;
+		}
+		onItemLongSelected(parent, view, itemPosition, id);
 		// Returning true consumes the long press.
 		return true;
 	}
@@ -109,4 +134,19 @@
 		// untouched.
 		this.listView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Converts a raw view position to an item position by subtracting ListView header rows.
+	 */
+	protected int toItemPosition(int rawPosition) {
+		return listView != null && listView instanceof ListView ? rawPosition - ((ListView) listView).getHeaderViewsCount() : rawPosition;
+	}
+
+	/**
+	 * Tells whether an item position, as returned by toItemPosition, falls on a data row rather
+	 * than on a header or footer row.
+	 */
+	protected boolean isItemPosition(int itemPosition) {
+		return itemPosition >= 0 && itemPosition < getCount();
+	}
 }
